The popup that confirms a claimed ads-free experience only picks out the time limit in green for English players. Everyone else gets plain text, so the one detail they most want to see is easy to miss. The English highlight also assumes the message has a certain length: a shorter English text makes the popup throw instead of showing. We want the time limit to stand out in any language whose text states it with a number, and we want short texts to display safely. English messages long enough for today's highlight should look exactly as they do now.

When the popup fills its view holder, it puts the translated success text into `popupInfo` as a `Spannable` and then asks `getStartAndEndPositionOfAdFreeTimeLimitText` where the green span goes. That method never looks at the text. It checks whether `locale` starts with "en" and answers either the fixed pair 26 and 39 or null. So the highlight depends entirely on the locale and on an assumption about how one particular sentence is worded.

Two problems follow from that. For every locale that does not start with "en" the answer is null, the span is skipped, and the player sees an unstyled sentence. For English locales the pair is handed to `setSpan` without a check against the length of the text, and `setSpan` throws an `IndexOutOfBoundsException` when the end lies past the last character. An English translation shortened to fewer than 39 characters would therefore break the binding of this popup, all for a bit of colour.

Both have the same cause: the position is decided without the text at hand. The obvious extension of the present design would be a table with one pair of offsets per language. I don't want that. Each entry would have to be counted by hand, would go stale as soon as a translator touches the sentence, and would carry the same out-of-range risk into every language. Putting markers into the translations would be cleaner in principle, but it needs every translated text to change together with the code, and any other reader of that key would show the markers raw.

What I can do inside this class is look for the time limit in the text that is actually displayed. A time limit is normally written as a number followed by a unit, so a pattern for a run of decimal digits, optionally followed by a space, a no-break space or a hyphen and then a word, covers "24 hours", "24 heures" and "24-Stunden" alike. I use the Unicode digit class instead of plain 0 to 9 so that locales with their own digits are found too, and I let the word contain combining marks so that a unit in a script that relies on them isn't cut in the middle.

Take a German text such as "Du kannst jetzt 24 Stunden ohne Werbung spielen." with locale "de". Today the method returns null and nothing is coloured. With the search, the match starts at 16 and ends at 26, so "24 Stunden" turns green and the rest stays as it is. Now take the English text "Enjoy 24 hours without ads.", which is 27 characters long. Today the span is requested from 26 to 39 and `setSpan` throws. With the new check the fixed range is rejected because 27 is below 39, the search takes over, and "24 hours" at 6 to 14 is coloured.

For English I keep the fixed range whenever the text has at least 39 characters. The range covers 13 characters, which is probably more than a number and one word, so replacing it with the search could shrink the highlight English players see now. Keeping it means a long English text that gets reworded can still be coloured in the wrong place. That weakness exists already, and I would sooner leave it than change how the current message looks. The end of a span is exclusive, so a text of exactly 39 characters is fine and the comparison has to be greater-or-equal.

A sentence may hold more than one number. In "Level 3: 24 Stunden" the first number is not the interesting one, and taking the first match blindly would colour a lone "3". So the search walks through the matches and returns the first number that has a word attached, and only falls back to the first bare number if none has one. It remains a heuristic: a sentence that mentions "2 Spiele" before the duration would be coloured at the wrong spot. For a purely visual accent in a short message I find that acceptable.

Scripts that write the unit directly against the number need a decision too. In "24時間広告なし" there is no separator, so a pattern that swallowed all following letters would colour the whole rest of the sentence. I require the separator before the word, which means only "24" is coloured there. That is less than ideal but never misleading, and it needs no list of languages. A decimal such as "1.5" is not treated as one number either; I see no reason to expect fractions in this message, so I leave that alone.

If the text has no digits at all, for instance because the duration is spelled out, the search returns null and the text stays plain. That matches what non-English locales get now, and a short English text without digits ends up the same way instead of throwing. The present call on `locale` still needs a non-null value, and I keep the note that says so, since I don't change that expectation.

The span is applied to the same object that the range is computed from. I pass the `Spannable` taken from `popupInfo` into a small method that finds the range once and returns early if there is none. This also gets rid of the three separate calls to the position method. The success text is currently set twice in a row, first plainly and then with the `SPANNABLE` buffer type; the second call replaces the first, so one call is enough, and it must be the one with the buffer type because the cast depends on it.

Nothing outside needs to follow. The only method whose parameters change is private, and the new ones are private as well. The adapter constructs `AdFreeClaimedPopup.ViewHolder` from a row view, and that keeps working because the holder is not involved in any of this. The colour keeps its value of #99cc00 and merely gets a name beside the two English offsets, so that the numbers are explained in one place. The comment at the top of the file describes the English-only behaviour, so it has to be rewritten too.

Tests should bind the popup with a stubbed translation and look at the `ForegroundColorSpan` on the resulting text. I would pin down an English text of 39 characters or more giving 26 to 39, one of 38 characters that contains a number being coloured by search without an exception, the German example giving 16 to 26, the two-number sentence choosing "24 Stunden", and a text without digits carrying no colour span. These need Android's text classes, so they probably belong in an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation popup after an ads-free experience is claimed, with the success text and
- * a positive and a close button. For English locales, a fixed character range of the text is
- * coloured green. Neither button acts by itself: both only hand this popup to the Listener, which
+ * a positive and a close button. The time limit in the text is coloured green: at a fixed character
+ * range for English locales, and wherever a number is found in the text for all other locales and
+ * for English texts too short for that range.
+ * Neither button acts by itself: both only hand this popup to the Listener, which
  * decides what happens next.
  */
 package com.solvotec.ui.popupnotifications;
@@ -21,7 +23,21 @@
 import com.solvotec.ui.core.typeface.GothamTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdFreeClaimedPopup extends PopupNotification<AdFreeClaimedPopup.ViewHolder> {
+
+    private static final String TIME_LIMIT_COLOR = "#99cc00";
+
+    // Position of the time limit in the English text; the end is exclusive.
+    private static final int ENGLISH_TIME_LIMIT_START = 26;
+    private static final int ENGLISH_TIME_LIMIT_END = 39;
+
+    // A number, together with the word after it if a single space or hyphen separates the two, as
+    // in "24 Stunden". Group 1 is that word. Where the unit is written directly against the number,
+    // only the number matches, because the end of the unit cannot be told from the text.
+    private static final Pattern TIME_LIMIT_PATTERN = Pattern.compile("\\p{Nd}+(?:[\\s\\u00a0\\-]([\\p{L}\\p{M}]+))?");
 
     private final TranslationHandler translationHandler;
     private final Listener listener;
@@ -40,18 +56,11 @@
 
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder viewHolder, int position) {
-        viewHolder.popupInfo.setText(translationHandler.translate("[[popup-scene.ads-free-experience-success-body]]"));
-
         // Setting the text with the SPANNABLE buffer type is what lets the following getText
         // result be cast to Spannable and styled in place.
         viewHolder.popupInfo.setText(translationHandler.translate("[[popup-scene.ads-free-experience-success-body]]"), TextView.BufferType.SPANNABLE);
-        Spannable s1 = (Spannable) viewHolder.popupInfo.getText();
-        // the highlight range is only known for English texts
-        if (getStartAndEndPositionOfAdFreeTimeLimitText() != null) {
-            // Characters 26 up to, but not including, 39 (13 characters) are coloured. The
-            // translated English text must be at least 39 characters long, or setSpan throws.
-            s1.setSpan(new ForegroundColorSpan(Color.parseColor("#99cc00")), getStartAndEndPositionOfAdFreeTimeLimitText().first, getStartAndEndPositionOfAdFreeTimeLimitText().second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAdFreeTimeLimit((Spannable) viewHolder.popupInfo.getText());
+
         viewHolder.positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +76,15 @@
         });
     }
 
+    // Colours the time limit in the given text. A text without a recognisable time limit stays plain.
+    private void highlightAdFreeTimeLimit(Spannable text) {
+        Pair<Integer, Integer> range = getStartAndEndPositionOfAdFreeTimeLimitText(text);
+        if (range == null) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(TIME_LIMIT_COLOR)), range.first, range.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClosePopup() {
         // Closing is delegated to the listener; this popup never removes itself from the list.
@@ -77,14 +95,30 @@
         listener.onBtnClicked(this);
     }
 
-    private Pair<Integer, Integer> getStartAndEndPositionOfAdFreeTimeLimitText() {
-        // Only locales starting with "en" get a range. locale must be non-null, because startsWith
-        // is called on it directly.
-        if (locale.startsWith("en")) {
-            return new Pair<Integer, Integer>(26, 39);
-        } else {
-            return null;
+    private Pair<Integer, Integer> getStartAndEndPositionOfAdFreeTimeLimitText(CharSequence text) {
+        // The fixed range only applies to locales starting with "en", and only if the text is long
+        // enough to contain it. locale must be non-null, because startsWith is called on it directly.
+        if (locale.startsWith("en") && text.length() >= ENGLISH_TIME_LIMIT_END) {
+            return new Pair<Integer, Integer>(ENGLISH_TIME_LIMIT_START, ENGLISH_TIME_LIMIT_END);
         }
+        return findTimeLimit(text);
+    }
+
+    // Returns the range of the first number that is followed by a word, else that of the first bare
+    // number, else null.
+    private Pair<Integer, Integer> findTimeLimit(CharSequence text) {
+        Pair<Integer, Integer> firstBareNumber = null;
+        Matcher matcher = TIME_LIMIT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            Pair<Integer, Integer> range = new Pair<Integer, Integer>(matcher.start(), matcher.end());
+            if (matcher.group(1) != null) {
+                return range;
+            }
+            if (firstBareNumber == null) {
+                firstBareNumber = range;
+            }
+        }
+        return firstBareNumber;
     }
 
     @Override
